A caller that knows a Bluetooth microphone only by its MAC address, such as one remembered from an earlier session, cannot ask the service to connect to it, disconnect it, or say whether it is the one connected. Each of those needs a full device info object, so every caller has to do the lookup and handle a missing device itself. Let the service do all three from an address alone, for any implementation. An address that has not been discovered must do nothing, and the caller must be told so. Existing calls and implementations must keep working unchanged.

The contract speaks about devices almost entirely in terms of SyraLixBleDeviceInfo. connectDevice takes one, disconnectDevice takes one, and isSameDevice takes a nullable one. The implementation also offers getDeviceByMac, which turns an address into a device info or null, so the bridge exists, but each caller has to cross it alone. That means repeating the same lookup and the same decision about null before every operation, and a caller that forgets to act on null simply gets no connection and no explanation.

I want three members that start from the address: connectDeviceByMac, disconnectDeviceByMac and isConnectedByMac. Each resolves the address through getDeviceByMac first and returns false straight away when nothing comes back. The first two then pass the device info to the existing operation and return true. Putting them next to the members they lean on keeps the connect, disconnect and check sections readable.

They get real default bodies in the interface instead of being abstract. MicBleServiceImpl overrides the existing operations and has nothing of this kind, so an abstract member would stop it compiling. The logic also needs only what the contract already promises, so there is no reason for each implementation to write it again. I considered giving the existing names a String parameter, but disconnectDevice has no result, and a same-named member that returns a Boolean would be easy to misread. The ByMac suffix matches the lookup and makes the dependence on discovery plain.

The meaning of the returned Boolean needs care. connectDevice declares no result, so true from connectDeviceByMac can only say that the device was found and the request was handed over. It cannot say that the link is up, and the comment has to state that, pointing to the connect listener for the outcome. connectDeviceByMac must be a suspend function because connectDevice is one. The other two stay ordinary functions.

The connected check has a trap of its own. isSameDevice accepts null, and an implementation might well answer true when it is given null while no device is held. Passing the lookup result straight through could therefore report an unknown address as connected. Returning false before that call closes the gap. I also combine it with isConnected, because isSameDevice probably compares against the device the service currently holds, which need not mean that the link is still alive. That reading of isSameDevice is an inference and should be checked against the implementation.

Take the string "AA:01" as a shortened address that discovery has found. Today a caller must fetch the device info and pass it to connectDevice, and gets nothing back. With the new member, connectDeviceByMac("AA:01") makes that same connectDevice call and returns true. For "BB:02", which was never discovered, there is currently no device info to pass at all, and connectDeviceByMac("BB:02") returns false without touching connectDevice. isConnectedByMac("BB:02") is likewise false, whatever isSameDevice would say about null.

One limit remains. Resolution relies on discovered devices, so if that cache is emptied while a device is still connected, its address probably stops resolving, and both the disconnect and the check return false. I would rather document this than guess at a fallback: comparing the address with the currently held device needs a field of SyraLixBleDeviceInfo that nothing here establishes. A caller in that position still has disconnectAllDevice. I also leave address matching, including letter case, to getDeviceByMac, so there is only one rule for it. The opening comment of the file should mention these members, since they are defaults that do real work and its summary would otherwise be incomplete.

A test can use a small fake implementation that records its calls. It should pin down that a known address reaches connectDevice and disconnectDevice exactly once with the resolved device info and yields true, and that an unknown one reaches neither and yields false. For the check, it should cover a matching device with the link up, the same device with the link down, a different device, and an unknown address against a fake whose isSameDevice returns true for null.

@@ -4,7 +4,9 @@
  * response parsing, and protocol senders for 6201 and 6303 data. Several members have empty
  * default bodies, so an implementation that does not override them does nothing when they are
  * called. The packet-size methods and the senders are abstract, so each implementation supplies
- * them.
+ * them. The connect, disconnect and connected-check members that take a MAC address have working
+ * default bodies, which look the device up among the discovered ones and then use the members
+ * above.
  */
 package com.syralix.application.service.ble
 
@@ -61,6 +63,19 @@
     suspend fun connectDevice(deviceInfo: SyraLixBleDeviceInfo) {}
 
     /**
+     * Connects to the discovered device with the given MAC address.
+     *
+     * Returns false, without connecting, if no such device has been discovered. True only means
+     * that the request was passed to connectDevice; the outcome is reported to the listeners
+     * registered through registerDeviceConnectListener.
+     */
+    suspend fun connectDeviceByMac(mac: String): Boolean {
+        val deviceInfo = getDeviceByMac(mac) ?: return false
+        connectDevice(deviceInfo)
+        return true
+    }
+
+    /**
      * 通过mac地址获取已发现的相关设备
      */
     fun getDeviceByMac(mac: String): SyraLixBleDeviceInfo?
@@ -69,6 +84,18 @@
      * 断开连接蓝牙设备
      */
     fun disconnectDevice(deviceInfo: SyraLixBleDeviceInfo){}
+
+    /**
+     * Disconnects the discovered device with the given MAC address.
+     *
+     * Returns false, without disconnecting, if the address is not among the discovered devices,
+     * which can also happen after they have been cleared. disconnectAllDevice needs no lookup.
+     */
+    fun disconnectDeviceByMac(mac: String): Boolean {
+        val deviceInfo = getDeviceByMac(mac) ?: return false
+        disconnectDevice(deviceInfo)
+        return true
+    }
 
     /**
      * 断开所有蓝牙设备
@@ -141,6 +168,17 @@
     fun isSameDevice(deviceInfo: SyraLixBleDeviceInfo?): Boolean
 
     /**
+     * Whether the service is connected to the discovered device with the given MAC address.
+     *
+     * An address that is not among the discovered devices gives false; it is never passed on to
+     * isSameDevice as null.
+     */
+    fun isConnectedByMac(mac: String): Boolean {
+        val deviceInfo = getDeviceByMac(mac) ?: return false
+        return isConnected() && isSameDevice(deviceInfo)
+    }
+
+    /**
      * 异步解析返回的数据
      */
     suspend fun parseResponse(data: ByteArray): IProtocolData
